Reading values back out of a JSON array is clumsy. Apart from nested objects, the only accessor returns a plain Object, so callers cast it themselves. A wrong type then ends in a ClassCastException rather than the library's own JSONException. Numbers are worse: a value may arrive as an Integer, a Long, a Double or a numeric string, depending on where it came from. Please add typed read accessors for strings, booleans, numbers (int and double) and nested arrays. They should fail with a clear JSONException when the value is missing or of the wrong type.

Today the class can store any JSON value, but it reads values back in only two ways. `get(int)` returns the raw Object after a bounds check. `getJSONObject(int)` checks with instanceof and throws "JSONArray[i] is not a JSONObject." on a mismatch. Everything else is left to the caller. One service in the program already does `(String) jsonArray.get(i)`, which throws ClassCastException if a tag turns out to be a number or null. Any code that wants a nested array has to cast as well. The typed read API has a gap, and the object accessor shows the shape the rest should take.

I want getters for the types an array can actually hold: `getString`, `getBoolean`, `getInt`, `getDouble` and `getJSONArray`. Each goes through `get(index)` first, so a bad index still raises the existing "JSONArray[i] not found." message unchanged. Only a type mismatch produces the new "is not a …" message. A stored `JSONObject.NULL` is not a string, boolean or number, so those getters refuse it. That matches `getJSONObject`, which refuses NULL too.

The mismatch messages all follow the pattern `getJSONObject` already uses. I factor that into a small private `wrongType(index, type)` that builds the exception. `getJSONObject` then calls it with "JSONObject", which yields exactly the same text it produces now. I prefer that to five hand-copied string concatenations that could drift apart. The helper returns the exception instead of throwing it, so each call site can read `throw wrongType(...)` and the compiler still sees that the method does not fall through.

Numbers need the most thought. What sits in the list depends on the producer. The tokener probably stores Integer, Long or Double. `put(Object)` accepts any Number, including a Double NaN, since it skips the validity check. Data that was hand-built or came from form fields often carries numbers as strings. So I add one private `number(index)` helper. It returns the value itself when it is a Number. For a String, it tries `new BigDecimal(trimmed)`. Anything else fails with "is not a number." `getInt` and `getDouble` are then one-line conversions on that Number. I chose BigDecimal over `Double.parseDouble` because it keeps large integral strings exact before they are narrowed. It also rejects "NaN" and "Infinity" as strings, which are not valid JSON numbers anyway. It needs a `java.math.BigDecimal` import, which comes from the standard library.

The narrowing is deliberately the standard Number behaviour. `getInt` on 3.9 gives 3, and an out-of-range long wraps just as `intValue()` does. I considered range checks, but they would make `getInt` stricter than the usual Java conversions callers already expect. The rule is easy to state: anything numeric is accepted and narrowed the usual way.

`getBoolean` accepts only a stored Boolean. Parsing "true" or "false" strings is tempting, but unlike numbers, the JSON sources here have no reason to carry booleans as text. Keeping it strict keeps the method small and predictable. `getString` is strict for a different reason: silently turning 42 into "42" would hide exactly the type confusion these getters exist to surface.

Some examples, using the array ["42", 3.9, true, null]. Today `get(0)` returns the String "42", and a caller casting it to Integer gets a ClassCastException. With the new code, `getInt(0)` returns 42 and `getDouble(1)` returns 3.9. `getInt(1)` returns 3, and `getBoolean(2)` returns true. `getString(3)` throws JSONException "JSONArray[3] is not a string." and `getInt(3)` throws "JSONArray[3] is not a number.". `getString(7)` still throws "JSONArray[7] not found." because the bounds check in `get` runs first. `getJSONObject(2)` still throws "JSONArray[2] is not a JSONObject.", character for character as before.

Nothing about storage or output changes. `put`, `write` and `toString` are untouched, and every existing caller keeps compiling and getting the same results. I also extend the class comment to say that the typed getters exist and what they raise on a mismatch, so the documentation stays true.

A test should pin down several things. Each getter returns the right value for its native type. `getInt` and `getDouble` accept a numeric string such as " 12 " and an exponent form such as "1e3", which gives 1000. A non-numeric string, a Boolean and NULL all fail with the exact "is not a number." text. Index errors keep their "not found." message. The `getJSONObject` message stays byte-identical after the refactoring through `wrongType`.

@@ -1,11 +1,13 @@
 package com.cydetia.json;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A JSON array in the manner of org.json: an ordered list of values
  * (Boolean, Number, String, JSONObject, JSONArray or {@link JSONObject#NULL}).
+ * Typed getters read values back and throw a JSONException when the value has the wrong type.
  */
 public class JSONArray {
 
@@ -76,7 +78,84 @@
         if (value instanceof JSONObject) {
             return (JSONObject) value;
         }
-        throw new JSONException("JSONArray[" + index + "] is not a JSONObject.");
+        throw wrongType(index, "JSONObject");
+    }
+
+    /**
+     * @param index index
+     * @return the array at the index
+     * @throws JSONException if there is none or it is not an array
+     */
+    public JSONArray getJSONArray(int index) throws JSONException {
+        Object value = get(index);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        throw wrongType(index, "JSONArray");
+    }
+
+    /**
+     * @param index index
+     * @return the string at the index
+     * @throws JSONException if there is none or it is not a string
+     */
+    public String getString(int index) throws JSONException {
+        Object value = get(index);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw wrongType(index, "string");
+    }
+
+    /**
+     * @param index index
+     * @return the boolean at the index
+     * @throws JSONException if there is none or it is not a boolean
+     */
+    public boolean getBoolean(int index) throws JSONException {
+        Object value = get(index);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw wrongType(index, "boolean");
+    }
+
+    /**
+     * @param index index
+     * @return the number at the index as a double
+     * @throws JSONException if there is none or it is not a number or numeric string
+     */
+    public double getDouble(int index) throws JSONException {
+        return number(index).doubleValue();
+    }
+
+    /**
+     * @param index index
+     * @return the number at the index as an int, narrowed like {@link Number#intValue()}
+     * @throws JSONException if there is none or it is not a number or numeric string
+     */
+    public int getInt(int index) throws JSONException {
+        return number(index).intValue();
+    }
+
+    private Number number(int index) throws JSONException {
+        Object value = get(index);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        // Numbers carried as text are accepted; NULL, booleans and other values are not.
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // not numeric, reported below
+            }
+        }
+        throw wrongType(index, "number");
+    }
+
+    private static JSONException wrongType(int index, String type) {
+        return new JSONException("JSONArray[" + index + "] is not a " + type + ".");
     }
 
     /**
